Tapping an attachment in the attachment list opens its details, but if no activity on the device can handle that request, the failure escapes the tap handler and can take the whole app down. The user never learns which attachment was the problem.

A failed open should cost only that tap. The list should stay on screen and a short message should say that the attachment can't be opened, naming it by its description, or by its type when the description is blank. The cause should still reach the device log, with the attachment's guid. Successful taps must behave as they do now.

The tap handler does one thing: for a non-null item it builds the details intent and passes it straight to startActivity. That platform call is documented to throw ActivityNotFoundException when nothing can handle the intent. There is no try around it, so the exception leaves onItemClicked and travels up into whatever delivered the click. Unless the base list code catches it, which I doubt, it ends as an uncaught exception on the main thread and the app closes.

How likely this is depends on what getAttachmentDetailsIntent returns. If it always names a concrete activity of this app, the failure needs a manifest mistake or a disabled component. If it ever hands the attachment to another app by type, it only takes a device without a suitable viewer. That still has to be checked, but the handler shouldn't rely on the answer: it receives an opaque intent and starts it, so it is the natural place to deal with the start failing.

I want to catch ActivityNotFoundException and nothing broader. Catching RuntimeException would also swallow faults in building the intent or in the fragment's own state, and would tell the user that the attachment is at fault when the code is. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong, and it would block taps that work today. Trying the start and handling its documented failure leaves the successful path exactly as it is.

A caught exception must not vanish, so the handler writes a warning with the exception and the attachment's realGuid. The guid is enough to find the record, and it keeps the description, which is free text typed by users, out of the log message. For the user I use a long toast. A dialog would demand another tap for something they can't fix from here, and the list behind it is still perfectly usable.

The message should name the attachment, because a list can hold many and a finger can land on the wrong row. The row itself shows the description and the type, so those are the words the user can match against the screen. I take the description first and fall back to the type. If neither has visible text, the message stands alone without a dangling colon. Blank has to include whitespace only, otherwise a description of two spaces would produce a message that ends in nothing.

Take an attachment with description "Pump photo" and type "JPG" on a device where nothing handles the intent. Today the ActivityNotFoundException simply leaves onItemClicked. Afterwards the toast reads "This attachment cannot be opened on this device: Pump photo", and the method returns normally. With a description of "  " and type "PDF", the text ends in ": PDF" instead. With both null it is just "This attachment cannot be opened on this device".

Placing the name at the end is deliberate. Recent Android versions limit a text toast to two lines, and descriptions can be long. If something is cut off, it is the tail of the description and not the statement that the open failed. The wording sits in a constant in the class, in English. A translated string resource would be better in a localised app, but it needs entries outside this class, so I accept the fixed text for now and keep it in one place where it is easy to move.

A null item keeps its present treatment: the existing check skips it and no message appears, since there is no attachment to name. The toast needs a context, and getActivity is safe at that point because startActivity only gets as far as reporting a missing activity when the fragment is attached. The analytics screen names and the checklist instance container both refer to AttachmentListFragment by class, so the class name and the signature of onItemClicked stay put and the new helpers are private. The class comment describes what a tap does, so it should mention the failure as well.

A test should make startActivity throw ActivityNotFoundException and check that onItemClicked returns and that the toast text is right for three attachments: one with a description, one with a whitespace description and a type, and one with neither. It should also check that a normal tap starts the details intent once with no toast, that a null item does neither, and that a different runtime exception still gets out, so that nobody quietly widens the catch later.

@@ -1,13 +1,18 @@
 /*
  * Recycler list of attachments. Each row shows a fixed attachment icon, the description and the
- * type, and a tap opens the detail intent built from that attachment. List clicks are allowed and
- * search is turned off.
+ * type, and a tap opens the detail intent built from that attachment. If no activity can handle
+ * that intent, a message naming the attachment is shown and the list stays open. List clicks are
+ * allowed and search is turned off.
  */
 package com.galderel.android.modules.attachment;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,11 @@
 import com.sap.fsm.R;
 
 public class AttachmentListFragment extends BaseModuleRecycleListFragment<DTOAttachment, ListLoadingData> {
+
+    private static final String LOG_TAG = "AttachmentListFragment";
+
+    // The attachment's label, if it has one, is appended after a colon.
+    private static final String OPEN_FAILED_MESSAGE = "This attachment cannot be opened on this device";
 
     @Override
     protected Class<DTOAttachment> getDTOClass() {
@@ -44,8 +54,39 @@
     public void onItemClicked(@Nullable DTOAttachment item, int position) {
         // A null item is ignored, so no activity is started.
         if (item != null) {
-            startActivity(DTOAttachmentUtilsKt.getAttachmentDetailsIntent(item));
+            try {
+                startActivity(DTOAttachmentUtilsKt.getAttachmentDetailsIntent(item));
+            } catch (ActivityNotFoundException e) {
+                // Only this tap fails; the list stays open and usable.
+                Log.w(LOG_TAG, "No activity found to open attachment " + item.realGuid(), e);
+                showOpenFailedMessage(item);
+            }
         }
+    }
+
+    private void showOpenFailedMessage(@NonNull DTOAttachment item) {
+        final CharSequence label = getAttachmentLabel(item);
+        // The label comes last, so that a long one cannot push the reason out of the toast.
+        final String message = label == null ? OPEN_FAILED_MESSAGE : OPEN_FAILED_MESSAGE + ": " + label;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text by which the user can recognise the attachment in the list: its description,
+     * else its type, or null if both are blank.
+     */
+    @Nullable
+    private static CharSequence getAttachmentLabel(@NonNull DTOAttachment item) {
+        final CharSequence description = item.getDescription();
+        if (hasVisibleText(description)) {
+            return description;
+        }
+        final CharSequence type = item.getType();
+        return hasVisibleText(type) ? type : null;
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
